Every call that page script makes through the hybrid web view goes through onCallMethodImpl, and that method does wasted work on its busiest path. Before it checks what was asked for, it builds a new bridge object. It then compares the name against each known method in turn, even for names it does not handle, and even for `exit` and `openBrowser`, which never use the bridge. Pages that call into the app often pay this cost on every call.

Unknown names should be turned away at once, and no bridge object should be built unless a handled method needs one. Results, ordering and the intercept listener's behaviour must stay exactly as they are.

Today onCallMethodImpl logs the name and offers the call to the intercept listener. It then runs `JsBridge jsBridge = new JsBridge();` unconditionally and walks an if/else chain of eight `"…".equals(methodName)` tests. A name that matches none of them falls through to `return false`. So every unhandled name costs one allocation and eight string comparisons, and produces nothing. Subclasses probably call this method first and handle their own names when it returns false, which would make "not ours" the common outcome. The same pattern makes `exit` and `openBrowser` allocate a bridge they never touch.

I want one cheap membership test right after the intercept check. A static, final HashSet holds the eight names the chain handles. If the name is not in it, the method returns false straight away. The bridge is then created only inside the six branches that actually call into it, as `new JsBridge().addRightMenu(...)`, `new JsBridge().openWindow(...)` and so on. `exit` and `openBrowser` no longer allocate anything.

I considered two other shapes. One is a string switch, which would also hash the name. But it means re-indenting the whole body of the method for no difference in behaviour, and the lookup in front of the existing chain gets the same early rejection. The other is to keep one bridge in a field. That breaks the documented promise that a fresh bridge serves each call and keeps no state, so I keep per-call instances and only create them where they are needed. The comment on JsBridge says an instance is made for every call. That stops being true, so I reword it to say an instance is made for each call that reaches one of its methods.

The order of events that callers can observe stays the same. The Logger line and the intercept listener still come first, so a listener still sees every name, including ones this class does not handle. The built-in handling still happens only when the listener declines. Every handled branch still returns true, and the trailing `return false` stays as a fallback.

Null is the edge case worth checking. With the old chain, a null methodName made every `equals` false, so the method returned false. `HashSet.contains(null)` returns false without throwing, so a null name now takes the early return and the result is the same false. Null params behave exactly as before inside each branch, because the branches are untouched apart from where the bridge is created. `showRightMenu` still substitutes empty strings, and `exit` with null params still just finishes.

Two examples. Take a name such as `onPageReady` that no branch knows. Today that means log, intercept, allocate a JsBridge, eight failed comparisons, then return false. Afterwards it means log, intercept, one hash lookup, then return false. Now take `exit` with `{"refresh": "1"}` while the parent is a WebFragment. Today a bridge is allocated, the chain compares the name against `showRightMenu` and `openNewWindow`, then the scene finishes and the parent reloads, returning true. Afterwards there is no allocation, and the same three comparisons run because the chain order is unchanged. The scene finishes, the parent reloads and the method returns true.

The set brings one maintenance cost. It has to match the branches. A new branch added without its name in the set would be unreachable, so the comment on the set says so plainly. The set needs `Arrays`, `HashSet` and `Set` imports, and I spell out the generic type rather than relying on the diamond, to match how the file writes its types.

A test should check four things. Each of the eight names still returns true and reaches its action. An unknown name and a null name both return false. An intercept listener still receives an unknown name and can claim it by returning true. `exit` without params still closes the scene.

@@ -35,10 +35,13 @@
 import com.cyvorio.base.service.share.ShareService;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,16 @@
     private OnCallMethodInterceptListener mOnCallMethodInterceptListener;
 
     /**
-     * A new instance is made for every call, so it keeps no state of its own and reads the
-     * fragment's fields and arguments instead.
+     * Every method name onCallMethodImpl dispatches itself; any other name is turned away with a
+     * single lookup. A branch added there without its name here can never be reached.
+     */
+    private static final Set<String> BRIDGE_METHODS = new HashSet<String>(Arrays.asList(
+            "showRightMenu", "openNewWindow", "exit", "openBrowser",
+            "getAppValue", "callMobile", "statusColor", "doShare"));
+
+    /**
+     * A new instance is made for each call that reaches one of its methods, so it keeps no state
+     * of its own and reads the fragment's fields and arguments instead.
      */
     public class JsBridge{
         public void openWindow(String title, String url,String hasAnim,String slidable) {
@@ -264,19 +275,24 @@
             return true;
         }
 
-        JsBridge jsBridge = new JsBridge();
+        // Names handled elsewhere, and a null name, leave here after one hash lookup, before any
+        // bridge is built or the branches below are compared one by one.
+        if (!BRIDGE_METHODS.contains(methodName)) {
+            return false;
+        }
+
         if ("showRightMenu".equals(methodName)) {
             // A null table gives a null-free empty menu text and callback.
             String txt = params == null ? "" : params.get("txt");
             String jsCallBack = params == null ? "" : params.get("jsCallBack");
-            jsBridge.addRightMenu(txt,jsCallBack);
+            new JsBridge().addRightMenu(txt,jsCallBack);
             return true;
         } else if ("openNewWindow".equals(methodName)) {
             String title = params.get("title");
             String url = params.get("url");
             String hasAnim = params.get("hasAnim");
             String slidable = params.get("slidable");
-            jsBridge.openWindow(title,url,hasAnim,slidable);
+            new JsBridge().openWindow(title,url,hasAnim,slidable);
             return true;
         } else if ("exit".equals(methodName)) {
             // With no parameters the scene simply closes.
@@ -302,16 +318,16 @@
             }
             return true;
         } else if ("getAppValue".equals(methodName)) {
-            jsBridge.passAppValues(params);
+            new JsBridge().passAppValues(params);
             return true;
         } else if ("callMobile".equals(methodName)) {
-            jsBridge.callMobile(params);
+            new JsBridge().callMobile(params);
             return true;
         } else if ("statusColor".equals(methodName)) {
-            jsBridge.setTitleColor2(params.get("color"));
+            new JsBridge().setTitleColor2(params.get("color"));
             return true;
         } else if ("doShare".equals(methodName)) {
-            jsBridge.doShare(params.get("platform"), params.get("data"), params.get("jsCallBack"));
+            new JsBridge().doShare(params.get("platform"), params.get("data"), params.get("jsCallBack"));
             return true;
         }
         return false;
